Two device snapshots can only be compared on all six readings, so a small shift in RAM or disk use makes them unequal even when nothing else changed. Callers need a way to ask whether everything apart from those two usage figures matches, with equality unchanged.

Today the only comparison here is equals, one long conjunction over the battery level, batteryVelocity, proximityOn, orientation, ramUsed and diskUsed. The last two are raw long values, and they probably drift between almost any two readings on a running device. Code that wants to know whether the battery, proximity or orientation readings have moved gets little from equals, and would have to repeat four field comparisons itself, including the null handling for batteryLevel.

I want a public method, sameApartFromUsage, that compares just those four readings, with equals built on top of it. Writing the four comparisons a second time next to equals would work too, but the level rule is subtle: null matches only null, two NaN levels match, and 0.0 does not match -0.0. Keeping that rule in one place means the two answers cannot drift apart, so the comment about it moves along with the comparison. I considered a tolerance for the usage figures instead, but that needs thresholds nothing here suggests, whereas ignoring them needs none.

Take a snapshot with level 0.5, velocity 2, proximity false, orientation 1, ramUsed 1000 and diskUsed 5000, and a second that differs only in ramUsed, at 1200. At present equals gives false and there is nothing else to ask. Afterwards equals still gives false, because it goes on to check ramUsed, while sameApartFromUsage gives true. If the second snapshot has a null level instead of 0.5, both give false.

The order of the checks in equals stays the same, and so does its result for every pair of snapshots. The new method expects a real snapshot and fails with a NullPointerException on null; equals never passes it one, since its instanceof check comes first. A test should pin down that a difference in either usage field alone leaves the new answer true and equals false, that a difference in each of the other four makes both false, and that the null, NaN and signed-zero levels behave alike in both.

@@ -55,20 +55,28 @@
         if (o == this) {
             return true;
         }
-        // The level is compared with Double.equals, so two NaN levels count as equal while 0.0 and
-        // -0.0 do not.
         if (o instanceof DeviceStateBase) {
             DeviceState that = (DeviceState) o;
-            return (this.batteryLevel == null
-                    ? that.batteryLevel == null
-                    : this.batteryLevel.equals(that.batteryLevel))
-                    && this.batteryVelocity == that.batteryVelocity
-                    && this.proximityOn == that.proximityOn
-                    && this.orientation == that.orientation
+            return sameApartFromUsage(that)
                     && this.ramUsed == that.ramUsed
                     && this.diskUsed == that.diskUsed;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other snapshot, which must not be null, matches this one in every reading
+     * except RAM and disk use.
+     */
+    public boolean sameApartFromUsage(DeviceState other) {
+        // The level is compared with Double.equals, so two NaN levels count as equal while 0.0 and
+        // -0.0 do not.
+        return (this.batteryLevel == null
+                ? other.batteryLevel == null
+                : this.batteryLevel.equals(other.batteryLevel))
+                && this.batteryVelocity == other.batteryVelocity
+                && this.proximityOn == other.proximityOn
+                && this.orientation == other.orientation;
     }
 
     @Override
